The wand tool's help page hardcodes its English title "Wand Tool", although the tool's own name comes from the localized strings. In a translated interface the help title can therefore disagree with the name the tool shows everywhere else. The help text is also hard to maintain: the same button icons are loaded again on every row that mentions them, and each body line repeats the same newline and margin literal. The help page should use the tool's own name as its title. The rest of its wording, layout and icons must stay exactly as they are now.

Today writeHelp builds one large Object[][] and hands it to QG.write. The title row is the literal {"Wand Tool", "bold_und"}. A few lines above it, getName() returns Lang.strings.wandToolName. So the tool has a localized name, but its help page always shows the English words. That is the visible defect. The same array also mentions the neighbours control through Lang.strings.neighbours, so this part of the code already expects localized labels to appear inside the help text.

The array has two maintenance problems as well. The earth icon is loaded twice inline with UIUtils.loadIcon("earth.png"), and wandlass_ins.gif is loaded twice, each time in the middle of a text row. The existing comment explains that the icons are inline so the text shows the buttons it describes. But nothing ties the two copies together, so renaming an icon means hunting through the string rows. Every body line also starts with the same newline-plus-margin literal, either on its own or after an extra "\n" for a paragraph break. Changing that margin, or adding a new line with a slightly different number of spaces, is easy to get wrong. The global rows already show that kind of drift: one says "  global ]" and the other " global ]".

The fix has three parts. The title becomes getName(), so the help title and the tool name come from the same place. The three button icons become local Icon variables, globalIcon, insideIcon and hollowIcon, loaded once at the top of the method and used in the rows that show them. The shared margin becomes a private static final String, HELP_LINE, holding the newline and the same spaces the literals use now. Paragraph breaks are written as "\n" + HELP_LINE. Because these are compile-time constant concatenations, every resulting string has exactly the same characters as before. I leave the one- versus two-space difference in the global rows alone, because the task is to keep the wording unchanged apart from the title.

I considered a few other approaches and rejected them:
- Splitting the help into several QG.write calls, one per section. That is probably fine if QG.write appends to the document, but I would have to confirm that, and it changes nothing a reader sees.
- Building sections with helper methods and joining the arrays. That adds machinery for a single method's data.
- Hardcoding the margin in a single "\n\n" constant. That would not cover the single-newline rows.

A constant for the line prefix plus locals for the icons is the smallest change that removes the repetition.

Here is what one row looks like before and after. Today the first body row is "\n\n" followed by the margin spaces and "Simply click somewhere on the image to grab pixels with the wand." After the change it is "\n" + HELP_LINE + that sentence, which evaluates to the identical string. For the title, suppose Lang.strings.wandToolName holds a translated name. Today the help still shows "Wand Tool" in bold underline. After the change it shows the translated name in the same "bold_und" style, right after the tool icon and its two spaces. With English strings the title probably stays "Wand Tool", assuming that is the value of wandToolName, which still needs checking.

I also looked at the edge cases. Sharing one Icon instance between two rows of a StyledDocument should be safe, because Swing icons only paint and keep no per-position state. That is probably true of whatever UIUtils.loadIcon returns. If a resource were missing, loadIcon would return the same thing it returns today, just once instead of twice. Loading the hollow icon up front is only for grouping; it is still used in exactly one row.

Only the file header comment and the comment inside writeHelp need rewording. The inline-loading explanation becomes false once the icons move into locals, and the header should say the title uses the localized name. Nothing else changes:
- buildPopup, the sliderTool field and the subTool assignment stay as they are.
- The constructor signature that HFrm uses when it calls addTool(new WndTl(this, canvas)) is untouched.
- The class stays final and still extends BaseAraSlMvTl, so the instanceof WndTl check in the base class behaves the same.

A test should render the help into a fresh StyledDocument. It should then check:
- The title text equals getName(), and it carries the bold_und style.
- The plain text of the document is character-for-character the same as today's output apart from the title.
- The document contains six icon elements: the tool icon, the earth icon twice, the filled lasso icon twice and the hollow one once, in that order.

Pinning the full text protects against a HELP_LINE value that differs from the old margin by even one space.

@@ -1,7 +1,8 @@
 /*
  * Defines the wand tool: it supplies the wand icon and localized name, builds its popup around a
- * WSlTlSubTl slider sub-tool and writes the tool's help text. Everything else is inherited from
- * BaseAraSlMvTl.
+ * WSlTlSubTl slider sub-tool and writes the tool's help text, titled with that same localized name
+ * and showing each button's icon next to the text that describes it. Everything else is inherited
+ * from BaseAraSlMvTl.
  */
 package djbo.hlpt;
 
@@ -25,6 +26,12 @@
      * Latest sub-tool made by buildPopup; replaced with a new instance on every call.
      */
     private WSlTlSubTl sliderTool;
+
+    /**
+     * Line break plus the left margin shared by every body line of the help text, so the body
+     * lines up under the title. Paragraph breaks put one more "\n" in front of it.
+     */
+    private static final String HELP_LINE = "\n              ";
 	
     @Override
     final HPopupWin buildPopup(final PaintOpInfo paintOperationInfo)
@@ -39,37 +46,40 @@
     @Override
     final void writeHelp(final StyledDocument doc)
     {
-        // Rows follow the QG.write format of a string or icon with an optional style name. The
-        // earth and wand-lasso icons are loaded inline so the text shows the same buttons it
-        // describes.
+        // Rows follow the QG.write format of a string or icon with an optional style name. Each
+        // button icon is loaded once and reused wherever the text mentions that button, so the
+        // text shows the same buttons it describes; the title uses the tool's localized name.
+        final Icon globalIcon = UIUtils.loadIcon("earth.png");
+        final Icon insideIcon = UIUtils.loadIcon("wandlass_ins.gif");
+        final Icon hollowIcon = UIUtils.loadIcon("wandlass_no_ins.gif");
         QG.write(doc, new Object[][] {
                   {"    "}
                 , {getIcon()}, {"  "}
-                , {"Wand Tool", "bold_und"}
+                , {getName(), "bold_und"}
                 , {"   Grabs an area by expanding out from the pixel clicked on."}
               
-                , {"\n\n              Simply click somewhere on the image to grab pixels with the wand."}
-                , {"\n\n              If [ "}, {UIUtils.loadIcon("earth.png")}, {"  global ] is off, the wand " +
+                , {"\n" + HELP_LINE + "Simply click somewhere on the image to grab pixels with the wand."}
+                , {"\n" + HELP_LINE + "If [ "}, {globalIcon}, {"  global ] is off, the wand " +
                 "grabs only pixels that can be reached by expanding out from the one clicked on."}
-                , {"\n              If [ "}, {UIUtils.loadIcon("earth.png")}, {" global ] is on, the wand grabs " +
+                , {HELP_LINE + "If [ "}, {globalIcon}, {" global ] is on, the wand grabs " +
                 "ALL pixels on the paint canvas similar to the colour clicked on."}
                 
                 
-                , {"\n\n              Use the "}, {"Wand selection strength", "regular_und"}
+                , {"\n" + HELP_LINE + "Use the "}, {"Wand selection strength", "regular_und"}
                     , {" slider to increase / decrease the selection of neighbouring colours "}
-                , {"\n              (only works up until the selected area is moved)."}
-                , {"\n              The "}, {Lang.strings.neighbours, "regular_und"}
+                , {HELP_LINE + "(only works up until the selected area is moved)."}
+                , {HELP_LINE + "The "}, {Lang.strings.neighbours, "regular_und"}
                     , {" lets you decide if the wand will also grab diagonally adjacent pixels (8 neighbours)"}
-                , {"\n              or only pixels up, down, left and right (4 neighbours)."}
+                , {HELP_LINE + "or only pixels up, down, left and right (4 neighbours)."}
             
-                , {"\n              If the  "}, {UIUtils.loadIcon("wandlass_ins.gif")}
+                , {HELP_LINE + "If the  "}, {insideIcon}
                     , {"  button is filled then all pixels inside the borders of the area will be selected, "}
-                , {"\n              even if they are very different to the colour of the pixel clicked on."}
-                , {"\n              E.g. if the  "}, {UIUtils.loadIcon("wandlass_ins.gif")}
+                , {HELP_LINE + "even if they are very different to the colour of the pixel clicked on."}
+                , {HELP_LINE + "E.g. if the  "}, {insideIcon}
                     , {"  button is on and the body of a large black letter \""}
                 , {"O", "bold"}, {"\" is clicked on with the wand, "}
-                , {"\n              then the black body and the inner white pixels will be grabbed."}
-                , {"\n              If the  "}, {UIUtils.loadIcon("wandlass_no_ins.gif")}
+                , {HELP_LINE + "then the black body and the inner white pixels will be grabbed."}
+                , {HELP_LINE + "If the  "}, {hollowIcon}
                     , {"  button is hollow then only the black body will be selected."}
                 
                 });
